On a phone without a light sensor or a barometer, the weather sensor screen gives no sign that a reading is unavailable. The missing reading just keeps whatever placeholder the layout holds, so a user can't tell whether the value is missing or simply not updated yet. The same happens if the system refuses to register the listener for a sensor that does exist.

Each reading that cannot be delivered should say plainly that it is not available. Readings from sensors that work should behave exactly as they do now.

Today `initViews` fetches both sensors with `getDefaultSensor`. The comment there already notes that the call returns null when the device has no sensor of that type, but nothing acts on it. `onResume` then calls `registerListener` for `LightListener` with `mLight` and for `PressureListener` with `mPressure`, and ignores the boolean result.

On the platform, registering with a null sensor does not throw. It logs and returns false. So a missing sensor never crashes the screen, but its listener never fires. `lightValue` and `heightValue` are only written inside the listeners, so the affected reading keeps the layout's initial text for as long as the screen is open.

That is the weakness. The screen exists to show two readings, and when one cannot be produced it says nothing about it. The other way a reading is lost is when a sensor exists but `registerListener` still returns false, and that case looks the same on screen.

The fix has three parts:
- A single message string, kept as a private constant next to the text view fields so both readings use the same wording. It is a plain literal, matching the hard-coded " lx" and " ft" suffixes the file already uses.
- In `initViews`, look up the two reading views right after fetching the sensors, so they exist before any sensor event arrives.
- In `onResume`, register each listener only when its sensor is non-null. If the sensor is null or `registerListener` returns false, put the message into the matching view.

Using the return value covers both causes with one condition. Short-circuiting on null also stops the platform logging an error on every resume for a sensor that can never exist.

I considered setting the message once in `initViews` whenever a sensor is null, but that would miss a registration that fails at resume time. The registration happens on every resume, so checking there is the single place where the outcome is known each time.

I also considered dropping the `findViewById` calls inside the two listeners now that the fields are filled earlier. That is not part of this problem, and the comment in the light listener describes that lookup. The listeners keep assigning the same view to the same field, so leaving them alone is harmless.

`onPause` needs no change. Unregistering a listener that was never registered is a no-op, so a screen with a missing sensor still pauses cleanly.

Two comments become outdated and need rewording:
- The comment by `getDefaultSensor` gains a sentence saying what now happens on null.
- The Javadoc on `onResume` says the method relies on the listeners and sensors being ready. It now also relies on the reading views having been looked up, and it states what a missing or unregistrable sensor shows.

Edge cases:
- If registration fails on one resume and succeeds on a later one, the message stays until the first event arrives, and then the listener overwrites it with a real value. That is the right outcome.
- If both sensors are missing, both views show the message.
- If `onCreate`'s catch swallowed an exception early in `initViews`, `mSensorManager` would already be null and `onResume` would fail today. That situation does not change.

Concrete cases:
- A device with a light sensor but no barometer: today `mPressure` is null, the pressure registration quietly returns false, and the altitude view keeps its placeholder. Afterwards the altitude view reads "Not available" and the light view updates with lux values as before.
- A device with both sensors, reading 1013.25 hPa: today this gives "0.00 ft" through the barometric formula, and it still does, because neither listener body changes.

A test should cover three things:
- With a null pressure sensor, the height view shows the not-available message after resume.
- With a sensor whose registration is refused, the matching view shows the same message.
- With both sensors present, the views still show the formatted lux and feet values once events arrive.

The existing screen test that opens this activity from the weather submenu should not be affected.

@@ -41,6 +41,9 @@
 
     TextView pressureValue, lightValue, heightValue;
 
+    // Shown in place of a reading when its sensor is missing or cannot be listened to.
+    private static final String SENSOR_NOT_AVAILABLE = "Not available";
+
     private SensorManager mSensorManager;
     private Sensor mLight,mPressure;
 
@@ -142,9 +145,13 @@
 
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // getDefaultSensor returns null when the device has no sensor of that type.
+        // getDefaultSensor returns null when the device has no sensor of that type; onResume then
+        // shows a not-available message instead of leaving the layout's placeholder text.
         mLight = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         mPressure = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+
+        lightValue = (TextView) findViewById(R.id.lightValue);
+        heightValue = (TextView) findViewById(R.id.heightValue);
 
 
 
@@ -190,13 +197,20 @@
     private SensorEventListener PressureListener;
 
     /**
-     * Relies on onCreate having built both listeners and fetched the sensors before the first
-     * resume.
+     * Relies on onCreate having built both listeners, fetched the sensors and looked up the
+     * reading views before the first resume. A sensor that is missing, or whose listener cannot
+     * be registered, shows a not-available message instead of a reading.
      */
     protected void onResume() {
         super.onResume();
-        mSensorManager.registerListener(LightListener, mLight, SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(PressureListener, mPressure, SensorManager.SENSOR_DELAY_NORMAL);
+        if (mLight == null
+                || !mSensorManager.registerListener(LightListener, mLight, SensorManager.SENSOR_DELAY_NORMAL)) {
+            lightValue.setText(SENSOR_NOT_AVAILABLE);
+        }
+        if (mPressure == null
+                || !mSensorManager.registerListener(PressureListener, mPressure, SensorManager.SENSOR_DELAY_NORMAL)) {
+            heightValue.setText(SENSOR_NOT_AVAILABLE);
+        }
     }
 
     @Override
